The values a game derives for display go wrong when its data is incomplete or out of range. Reading the average stack crashes when chips are in play but the player count is null. A game with a null name shows the word "null" in its title, and a blank name leaves the kind label with stray space after it. A timestamp too large to express in milliseconds wraps into an unrelated time. An unknown player count should give an average of 0, an unusable timestamp should give 0, and a nameless game should show only its label, or an empty title if it has none. Ordinary values must read as they do now.

The derived members of this class each have an answer for data that isn't there yet: a timestamp that is not positive becomes 0, and an average without chips or players becomes 0. Callers can treat 0 as "nothing known". The trouble is that the convention stops short of a few inputs the field types plainly allow, and for those the result is an exception, a misleading string or a meaningless number.

The average is the most serious. Once totalChips is positive, the getter evaluates currentPlayers!! twice, so a null player count throws a NullPointerException. The comment above it turns that into a duty on whoever fills the object, but the field is nullable and these objects are probably populated largely from server responses, where nobody enforces such a rule. With totalChips at 10000 and currentPlayers null, reading average throws today. It should give 0, the same as when there are no players.

I considered falling back to totalPlayers when the current count is missing. That would be a guess: the average is defined as chips per current player, and dividing by a different count would show a believable but wrong figure. Zero is already what the getter returns when it can't compute anything, so I read the count into a local with 0 as the fallback and keep a single condition on chips and players. The local also means the value tested is the value used as divisor, which the two separate reads don't guarantee.

The title has a quieter version of the same gap. It ends in title+titleName, and string concatenation turns a null into the text "null"; the comment there even admits it. For a game of the FINAL kind with a null name, the result is the bracketed label, a space and "null". With an empty name it is the label followed by a dangling space. Neither is something a user should see in a list or a lobby heading.

I want the separator to appear only when there is something on both sides of it. So the label is built without its trailing space, and the space goes in at the end, when a label and a non-blank name both exist. A null or blank name yields the label alone, and with no label either, the title is empty. That last case slightly changes a name made only of spaces on a game without a label: it currently comes back as those spaces and will come back empty. I count that as part of the same outcome.

Trimming every name would be the tempting extra step, but I don't want it. A name such as " Sunday " is returned with its spaces today, after the label when there is one, and it should stay exactly that way. Only names with no visible characters are treated as missing. I also don't want placeholder text for nameless games, since that would need a new localized string and a product decision that the present code gives no basis for.

The timestamp conversions check the lower bound and ignore the upper one. Each multiplies a positive Long by 1000, and that product overflows once the input exceeds Long.MAX_VALUE / 1000, which is 9223372036854775. An input of 9223372036854776 gives -9223372036854775616 at present, despite the positive check. An input of 18446744073709552 is worse in a way, because it wraps all the way round to 384, which looks like a legitimate time just after the epoch. Such inputs are plainly invalid as seconds, but the result should at least be recognisably "no time".

Clamping to Long.MAX_VALUE would be the other obvious choice. I prefer 0, because that is what these members already return for an unusable timestamp, while a clamped value would claim a real moment absurdly far away. It matters to callers, too: the game list and the lobby compare getlateRegisterEndDateTime() with the current time and subtract from it, so an end time near the maximum would produce an endless countdown. With 0 they take the path they already take for a missing end time.

Four members repeat the same conversion: actionTimes, startDateTime, startingDateTime and getlateRegisterEndDateTime(). Writing the second bound into each would leave four copies to keep in step, so I want one private conversion that all four use. It doesn't depend on any particular game, which makes the companion object a natural place for it, along with the limit. That also avoids a new instance field: a Game is turned into JSON with Gson in at least one place, and Gson skips static members by default, so the serialized form keeps its shape.

I don't try to detect timestamps that arrive in milliseconds by mistake. A present-day value in that unit is far below the overflow limit, and telling it apart would need a cutoff that nothing here justifies. The bound I add is purely the arithmetic one: every positive input up to and including 9223372036854775 converts exactly as before, and that largest one gives 9223372036854775000.

Public names, types and signatures stay as they are, so callers of getTitle() and getlateRegisterEndDateTime() need no change. The comments do need attention. The class header says 0 is returned only for timestamps that aren't positive, the average documents the non-null requirement, and the title code describes the appended "null"; all three would be false afterwards. The remark that the late registration function does the same conversion as startDateTime remains true.

A test should pin the average at 0 for 10000 chips with a null count and at 3333 for 10000 chips with 3 players. For timestamps, it should cover 0, a negative value, an ordinary value, the largest convertible one and the next one up, on each of the four members. For titles, it should cover null, empty and space-only names with and without a label, plus a normal name with a label to fix the single space between them. The title cases need an application context, because getTitle() asks for one before anything else, so they probably belong with tests that run under a real or simulated application.

@@ -1,8 +1,10 @@
 /*
  * Holds one game's schedule, player, chip, blind and table data, and derives display values from
  * them. The getters treat timestamps as seconds, multiplying positive ones by 1000 and returning 0
- * otherwise. average divides total chips by current players. getTitle prefixes the title with a
- * localized bracketed label picked from gameKind, reading strings through the application context.
+ * for those that are not positive or are too large to convert. average divides total chips by
+ * current players and is 0 while either is unknown. getTitle prefixes the title with a localized
+ * bracketed label picked from gameKind, reading strings through the application context. A missing
+ * or blank title leaves only the label.
  */
 package com.garrovan.kmgm.app.model
 
@@ -13,6 +15,24 @@
 import com.garrovan.kmgm.app.model.enums.GameStatusEnum
 
 class Game() {
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The largest number of seconds whose value in milliseconds still fits in a Long.
+        private const val MAX_TIMESTAMP = Long.MAX_VALUE / MILLIS_PER_SECOND
+
+        /**
+         * Converts a timestamp in seconds to milliseconds. It returns 0, meaning that no time is
+         * known, when the timestamp is not positive or when the result would overflow.
+         */
+        private fun toMillis(timestamp: Long): Long {
+            if(timestamp <= 0L || timestamp > MAX_TIMESTAMP) {
+                return 0L
+            }
+            return timestamp * MILLIS_PER_SECOND
+        }
+    }
+
     var gameId: Long = -1
     var gameType: Int? = -1
     var branchId: Long? = -1
@@ -53,52 +73,58 @@
     var join: Int = 0
 
     val actionTimes: Long get() {
-        return if(actionTimestamp>0) actionTimestamp * 1000L else 0L
+        return toMillis(actionTimestamp)
 
     }
     /**
      * Integer chips per current player: 10000 chips and 3 players give 3333. It returns 0 when
-     * totalChips is not positive or there are no players. currentPlayers must be non-null whenever
-     * totalChips is positive.
+     * totalChips is not positive, when there are no players, or when the number of current players
+     * is unknown (null).
      */
     val average: Int get() {
-        if(totalChips>0) {
-            if(currentPlayers!! > 0) {
-                return totalChips / currentPlayers!!
-            }
+        // An unknown player count is treated like an empty game. totalPlayers is no substitute,
+        // because it would give a believable but wrong average.
+        val players = currentPlayers ?: 0
+        if(totalChips>0 && players>0) {
+            return totalChips / players
         }
         return 0
 
 
     }
     val startDateTime:Long get () {
-        return if(startDateTimestamp>0) 1000L*startDateTimestamp else 0L
+        return toMillis(startDateTimestamp)
     }
     val startingDateTime:Long get () {
-        return if(startingDateTimestamp>0) 1000L*startingDateTimestamp else 0L
+        return toMillis(startingDateTimestamp)
     }
     /**
      * Does the same conversion as startDateTime, but as a function instead of a property.
      */
     fun getlateRegisterEndDateTime():Long {
-        return if(lateRegisterEndDateTimestamp>0) 1000L*lateRegisterEndDateTimestamp else 0L
+        return toMillis(lateRegisterEndDateTimestamp)
     }
 
     fun getTitle():String{
         val context = BaseApplication.appContext()
-        var title:String = ""
-        // Only ELIMINATION and FINAL add a prefix; any other kind leaves the title as it is.
+        var label:String = ""
+        // Only ELIMINATION and FINAL have a label; any other kind shows the name by itself.
         when(GameKindEnum.parserToEnum(gameKind)){
             GameKindEnum.ELIMINATION->{
-                title = "[${context.getString(R.string.game_elimination)}] "
+                label = "[${context.getString(R.string.game_elimination)}]"
             }
             GameKindEnum.FINAL->{
-                title = "[${context.getString(R.string.game_final)}] "
+                label = "[${context.getString(R.string.game_final)}]"
             }
             else->{}
         }
-        // A null titleName is appended as the text "null".
-        return title+titleName
+        // Without a visible name the label stands alone, with no space after it. The title is
+        // empty when there is no label either.
+        val name = titleName ?: ""
+        if(name.isBlank()) {
+            return label
+        }
+        return if(label.isEmpty()) name else "$label $name"
     }
    
     /**
